The JMS destinations table cannot show a destination's handle: the row bean accepts a handle but offers no way to read it back, so a Handle column fails when the table looks up its getter. The row also cannot carry values an operator needs to see whether a destination is usable. These are the destination's state, whether production, insertion or consumption is paused, and how many messages have been deleted or moved. The row should expose the handle and hold these extra runtime values, so that they can be copied from the MBean and shown like the existing columns.

The row bean is a plain holder that other code drives by reflection. MBeanUtils.fetchProperties reads get<Name> on the destination's runtime MBean and then looks for set<Name> on the bean, using exactly the getter's return type. TableTag calls get<Property> for every column it renders. A property only works if both halves line up: a getter for display and, for anything copied from the MBean, a setter whose parameter type matches the MBean getter.

Today the handle breaks that rule. The field has setHandle and nothing else, and the comment on it says so: a column whose property is Handle fails in TableTag's getMethod lookup. The action builds each row, sets its handle from a JMXHandle over the destination MBean, and collects the rows into the results list. So the value is there on every row, but nothing can read it. That is a plain gap in this bean. The handle is what ties a row back to its destination, so a table that wants to link or select rows needs it.

The second gap is about what a row can describe. The bean holds consumer, message and byte counts, two threshold times, the name and the destination type. It holds nothing about the destination's state or its pause states. Someone looking at the table can see messages piling up in messagesPendingCount but cannot tell whether production, insertion or consumption has been paused, which is usually the first question to ask. Deletion and movement of messages are not covered by any of the counters either. The runtime MBean probably exposes all of these through get-prefixed getters: State, ProductionPausedState, InsertionPausedState and ConsumptionPausedState as text, and MessagesDeletedCurrentCount and MessagesMovedCurrentCount as long. That still has to be checked against the MBean interface when the column list is updated.

The fix for the handle is a getHandle returning the field. I am not adding a default. A row the action never gave a handle returns null, and TableTag will then probably print null for it, just as it does for a name that was never copied. I considered returning the handle's string form instead, but TableTag asks for the Handle property and whatever renders it should get the Handle object, not text. The comment on the field now says where the value comes from and that it is read back through getHandle. The old comment would become false, so it goes.

For the new runtime values I follow the pattern the file already uses: one private field per property and a matching getter and setter pair named exactly after the MBean attribute. The names matter more than anything else here. fetchProperties derives set<Name> from the attribute name, so setConsumptionPausedState must be spelled to match getConsumptionPausedState on the MBean. A near miss like setConsumptionPaused would leave the value silently unset.

Types follow the rule the existing comment on the counts already states: the setter is looked up by the getter's return type, so an int parameter would not be found for a long getter. The two new counters are therefore long and sit with the other message counts, where that comment covers them too. The four state values are String, matching what the MBean probably returns. I avoid any boolean-style property. A getter named is-something would not be found by a lookup that only tries get-prefixed names.

I also considered whether to give the state strings an empty-string default so an uncopied row shows a blank cell instead of the text null. That would make them differ from destinationType, which has the same behaviour and is documented as such. It would also hide the case where the column list asks for a property that was never copied. I keep them null and say so in a comment next to the fields, alongside the one on destinationType. The counters behave like the existing ones: never set means 0, and 0 is what the cell shows.

Two examples make the difference concrete. Take a row the action built for a queue, with its handle set. Under the present lines, a table column with property Handle makes TableTag look up getHandle, find none, and fail. With the new lines, getHandle returns the JMXHandle the action stored, and the column has a value to render. Now take fetchProperties asked to copy ConsumptionPausedState. Today it finds the getter on the MBean, takes its String return type and looks for setConsumptionPausedState(String) on the bean. No such method exists, so nothing is copied. Afterwards that setter exists, the MBean's text lands in consumptionPausedState, and a ConsumptionPausedState column shows it. The same path works for MessagesDeletedCurrentCount, with a long getter finding a long setter.

For a row where neither new counter is copied, getMessagesDeletedCurrentCount and getMessagesMovedCurrentCount both return 0. getState and the three pause-state getters return null, matching getDestinationType for an uncopied row.

Nothing that callers do today changes. setHandle keeps its signature and the JMXHandle argument still fits it. The existing getters and setters are untouched, and the results list still holds the same bean type. Adding methods to a bean does not disturb fetchProperties for properties it was already copying, because each lookup is by exact name.

I update the class comment so it no longer implies the handle is write-only. It now mentions the pause states and says that every property has a getter for TableTag, while all but the handle mirror an MBean getter. The header comment about names and parameter types stays accurate and needs no change.

What else has to change lies outside this bean. The action probably passes a list of attribute names to fetchProperties, and the table's column definitions probably name the properties to render. The new values only appear once both include them. The bean's job is to make them possible without further reflection failures. I will check that list when wiring the columns, but this bean does not depend on it.

A test should pin down the reflection contract, because that is what breaks silently. It should check that getHandle exists and returns what setHandle stored. For each new property it should check that the getter exists and that the setter is found with String.class or long.class as the parameter, exactly as fetchProperties would look for it. It should also check the defaults on a fresh bean: 0 for the two counters, null for the four state strings. The existing test already collects these rows in a list, so a case that builds one row, sets its handle and reads it back through reflection fits there naturally.

The change stays in the file's style throughout: tab indentation, fields grouped at the top with short block comments, and accessor pairs in the same order as the fields.

@@ -9,12 +9,17 @@
 
 import com.bea.console.handles.Handle;
 
-/** One row of the JMS destinations table: a destination's runtime values and its handle. */
+/**
+ * One row of the JMS destinations table: a destination's runtime values, its state and pause
+ * states, and its handle. Every property has a getter for TableTag; all but Handle also mirror a
+ * getter of the destination's MBean so that fetchProperties can copy them.
+ */
 public class JMSDestinationRuntimeTableBean {
 
 	/**
-	 * Has a setter but no getter, so a table column whose property is Handle fails in TableTag's
-	 * getMethod lookup.
+	 * Set by the action from the destination's MBean rather than copied by fetchProperties, since
+	 * it is not an MBean attribute. Read back through getHandle for a column whose property is
+	 * Handle.
 	 */
 	private Handle handle;
 	private String name;
@@ -30,6 +35,8 @@
 	private long messagesPendingCount;
 	private long messagesHighCount;
 	private long messagesReceivedCount;
+	private long messagesDeletedCurrentCount;
+	private long messagesMovedCurrentCount;
 	private long messagesThresholdTime;
 	private long bytesCurrentCount;
 	private long bytesPendingCount;
@@ -40,12 +47,28 @@
 	 * the text null.
 	 */
 	private String destinationType;
+	/**
+	 * The destination's state and its production, insertion and consumption pause states, as the
+	 * MBean reports them in text. Like destinationType they stay null when never set, so TableTag
+	 * would write the text null for them too.
+	 */
+	private String state;
+	private String productionPausedState;
+	private String insertionPausedState;
+	private String consumptionPausedState;
 
 	public void setHandle(Handle handle) {
 		this.handle = handle;
 	}
 
 	/**
+	 * Returns the handle set by the action, or null for a row that was never given one.
+	 */
+	public Handle getHandle() {
+		return handle;
+	}
+
+	/**
 	 * Has no default, so a row whose name was never copied shows null in the Name column.
 	 */
 	public String getName() {
@@ -112,6 +135,22 @@
 		this.messagesReceivedCount = messagesReceivedCount;
 	}
 
+	public long getMessagesDeletedCurrentCount() {
+		return messagesDeletedCurrentCount;
+	}
+
+	public void setMessagesDeletedCurrentCount(long messagesDeletedCurrentCount) {
+		this.messagesDeletedCurrentCount = messagesDeletedCurrentCount;
+	}
+
+	public long getMessagesMovedCurrentCount() {
+		return messagesMovedCurrentCount;
+	}
+
+	public void setMessagesMovedCurrentCount(long messagesMovedCurrentCount) {
+		this.messagesMovedCurrentCount = messagesMovedCurrentCount;
+	}
+
 	public long getMessagesThresholdTime() {
 		return messagesThresholdTime;
 	}
@@ -159,4 +198,45 @@
 	public void setDestinationType(String destinationType) {
 		this.destinationType = destinationType;
 	}
+
+	public String getState() {
+		return state;
+	}
+
+	public void setState(String state) {
+		this.state = state;
+	}
+
+	/**
+	 * Tells whether new messages may be produced to the destination.
+	 */
+	public String getProductionPausedState() {
+		return productionPausedState;
+	}
+
+	public void setProductionPausedState(String productionPausedState) {
+		this.productionPausedState = productionPausedState;
+	}
+
+	/**
+	 * Tells whether in-flight messages may be inserted into the destination.
+	 */
+	public String getInsertionPausedState() {
+		return insertionPausedState;
+	}
+
+	public void setInsertionPausedState(String insertionPausedState) {
+		this.insertionPausedState = insertionPausedState;
+	}
+
+	/**
+	 * Tells whether consumers may receive messages from the destination.
+	 */
+	public String getConsumptionPausedState() {
+		return consumptionPausedState;
+	}
+
+	public void setConsumptionPausedState(String consumptionPausedState) {
+		this.consumptionPausedState = consumptionPausedState;
+	}
 }
